When a rider edits a request and taps the start or destination row, the location picker always receives the same fixed city and coordinates, whatever the request already holds. Someone who only wants to move the pickup point a little must find the area again from scratch. The picker should open at the place currently set for the row that was tapped. If that place is not known yet, it should open at the other end of the trip, and only if neither is known at today's defaults. Titles and the handling of results stay as they are.

Both location rows launch SetCommonLocationActivity with the extras city, gis_lat and gis_lng, and all three are filled from the fields of the same names. The comment on those fields says that this class only reads them, so they never move from their declared values, and the two coordinates are declared as "0". The start row and the destination row therefore send identical hints, and those hints have nothing to do with the request being edited.

That is a poor fit for a screen whose whole purpose is adjusting an existing route. The activity already keeps the city and coordinates of each end in beginCity, beginGisLat, beginGisLng and their end counterparts, so the information the picker wants is at hand when the row is tapped. It is just not passed on. The need is to choose the right set of values at launch time, not to gather anything new.

One tempting route is to write the current endpoint into city, gis_lat and gis_lng before each launch. I decide against it because those fields would then carry whichever endpoint was opened last, and a later launch for an unset endpoint would inherit a stale value instead of the default. Leaving them as pure defaults and reading the endpoint fields directly keeps a single source of truth. Another route is to swap the variables inside the two existing intent chains, but the fallback rules would then have to be written twice, so one private method, openLocationPicker, taking the title and the request code, is the better shape.

The order of preference is the endpoint being edited, then the other endpoint, then the defaults. The middle step matters when only one end is known: a rider who has just picked a start is more likely to want a destination in that region than at the default position. The first branch takes the start values when the start is known and either the start is being edited or the destination is unknown. The second branch takes the destination values whenever they are known, which by then covers editing the destination as well as editing an unknown start.

Suppose the start is held as city "北京", latitude "39.9" and longitude "116.4", and the destination as "天津", "39.1" and "117.2". Today a tap on either row sends "0" for both coordinates along with the default city. With the new method a tap on the start row sends "北京", "39.9" and "116.4", and a tap on the destination row sends "天津", "39.1" and "117.2". If the destination is still empty, the destination row sends the start's three values, and if both are empty the picker gets exactly what it gets today.

An endpoint counts as known only when its city and both coordinates are non-empty. A partly filled endpoint is skipped as a whole, because pairing a real latitude with a default longitude, or real coordinates with the default city, would point the picker somewhere nobody chose. The extras keep their names and their String type, isFromUpdata stays false, and the titles and request codes are the ones used now, so the launch contract does not change in form.

What I cannot settle from this side is how the picker uses its hints. It probably centres its map on the coordinates and uses the city for searching, and the endpoint values are probably in the same coordinate system, but opening it from both rows still has to be checked on a device. The comments describing the old behaviour also need attention: the one on the default fields, and the one above the two cases, which says that both launches pass the same hints.

A test should capture the started intent and pin four situations: both ends known with each row tapped, only the start known with the destination row tapped, only the destination known with the start row tapped, and neither known. A fifth case with coordinates but an empty city should show that the incomplete endpoint is passed over. Each case should also assert the title and request code, since mixing those up would send the picked place to the wrong end of the trip.

@@ -2,7 +2,8 @@
  * Lets a rider edit an existing carpool request: departure time, start and end points, passenger
  * count and the one-day flag. initView wires the views and fetches the current request from
  * PublishCarPool/RenterPublishChange. That callback fills the fields and then asks GetPredictCost
- * for a fare estimate. Picked locations come back through onActivityResult, read from the shared
+ * for a fare estimate. The location picker opens at the endpoint being edited when it is known.
+ * Picked locations come back through onActivityResult, read from the shared
  * BJApplication.publishCarParams object. Saving POSTs every field to the same RenterPublishChange
  * endpoint and closes the screen when the server answers status 1.
  */
@@ -64,7 +65,8 @@
 	private int personNum = 1;
 
 	/**
-	 * Sent to the location picker as its initial city and coordinates; this class only reads them.
+	 * Default city and coordinates for the location picker, sent only while neither endpoint is
+	 * set; this class only reads them.
 	 */
 	private String gis_lng = "0";
 	private String gis_lat = "0";
@@ -282,25 +284,15 @@
 			//出发时间
 			popDateHelper.show(view);
 			break;
-		// Start and destination open the same picker with the same hints; only the title and the
-		// request code differ.
+		// Start and destination open the same picker, each at its own current place when that is
+		// known; the title and the request code differ too.
 		case R.id.addressLayout:
 			//出发地
-			startActivityForResult(new Intent(mContext,SetCommonLocationActivity.class)
-			.putExtra("city", city)
-			.putExtra("gis_lat", gis_lat)
-			.putExtra("gis_lng", gis_lng)
-			.putExtra("isFromUpdata", false)
-			.putExtra("title", "设置出发地"), Index_depart);
+			openLocationPicker("设置出发地", Index_depart);
 			break;
 		case R.id.destinationLayout:
 			//目的地
-			startActivityForResult(new Intent(mContext,SetCommonLocationActivity.class)
-			.putExtra("city", city)
-			.putExtra("gis_lat", gis_lat)
-			.putExtra("gis_lng", gis_lng)
-			.putExtra("isFromUpdata", false)
-			.putExtra("title", "设置目的地"), Index_destination);
+			openLocationPicker("设置目的地", Index_destination);
 			break;
 		case R.id.countReduce:
 			//减
@@ -362,6 +354,27 @@
 			break;
 		}
 		getPredictCost();
+	}
+	/**
+	 * Opens the location picker at the endpoint being edited. When that one is not fully set it
+	 * opens at the other endpoint, and at the default city and coordinates when neither is set.
+	 */
+	private void openLocationPicker(String title, int requestCode) {
+		boolean hasBegin = !StringUtil.isEmpty(beginCity)
+				&& !StringUtil.isEmpty(beginGisLat) && !StringUtil.isEmpty(beginGisLng);
+		boolean hasEnd = !StringUtil.isEmpty(endCity)
+				&& !StringUtil.isEmpty(endGisLat) && !StringUtil.isEmpty(endGisLng);
+		Intent intent = new Intent(mContext,SetCommonLocationActivity.class)
+		.putExtra("isFromUpdata", false)
+		.putExtra("title", title);
+		if(hasBegin && (requestCode==Index_depart || !hasEnd)) {
+			intent.putExtra("city", beginCity).putExtra("gis_lat", beginGisLat).putExtra("gis_lng", beginGisLng);
+		}else if(hasEnd) {
+			intent.putExtra("city", endCity).putExtra("gis_lat", endGisLat).putExtra("gis_lng", endGisLng);
+		}else{
+			intent.putExtra("city", city).putExtra("gis_lat", gis_lat).putExtra("gis_lng", gis_lng);
+		}
+		startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * Loads the rider's current request with no extra parameters. On success it dismisses
